The ImageDb round-trip tests leave real gaps. The false value of the two flags and the null y and type lists are never read back. No test checks that the second, ignored insert leaves the original path and finish flag alone. Nothing shows that updata can empty or clear a list, or that it touches only the row with the same id. Nothing reads more than one stored row. deleteAll is not checked on an empty table, and nothing checks that ids can be used again after it. The suite should pin down all of these.

The test class stores ColorImage rows through ImageDb and reads them back with searAll. Before each read it resets the singleton, so every value comes out of SQLite and the InterConverter. Each case covers one path, but each also leaves nearby behaviour unchecked. A faulty conversion or a bad update could slip past the suite.

everyColumnRoundTrips builds a row with isLock and isFinish both true. No case reads a stored false back. nullListStaysNullAndEmptyListStaysEmpty does insert false for both flags, but it only asserts on the colour list, the x list, path and press. If false came back as true, the suite would still pass. The same case says in its own comment that the y and type lists are null, yet it never asserts that. I add assertFalse for both flags, assertNull for getYList and getTypeList, and checks for the id and the three int columns (0, 1, 2). The comment stays true, and the case now checks everything that comment describes.

everyColumnRoundTrips also takes stored().get(0) without checking the size. A second row could appear, say one inserted twice under different keys, and the case would not notice. I read the list first and assert it holds exactly one row before looking at row 0. This only adds a check; every existing assertion stays.

insertKeepsAnExistingRowAndUpdataChangesIt shows that the second insert with id 1 does not replace the first, but it proves this through press alone. The ignored row also carried isFinish true and path "/b.png". If a merge copied some columns across, press "0" would still pass. After the size and press checks I also assert that isFinish is false and path is null. For that input the present lines check only "0". The new lines also check false and null, so a partial overwrite fails.

After updata the same case checks press "75" and x list [9]. It does not check that updata left the other columns alone. The fetched row still holds isFinish false and path null, so after the reread I assert those values again. This shows that writing the row back does not disturb columns the caller did not change.

updata is only tested with a non-empty list. The comma text for a list has three states: null, empty and filled. The first state test shows a null list and an empty list come back different on insert, but nothing shows an update can move a stored list from filled to empty, or from empty to null. I add a case that inserts x list [4, 5]. It sets the list to Collections.emptyList(), calls updata and rereads, expecting an empty list. It then sets null, updates again and expects null. Under the present suite, a converter that wrote an empty list back as null on update would go unnoticed. The new case catches it at the first reread.

None of the present cases show that updata is bounded by the key. A mistake that updated every row would pass, because each case holds one row when updata runs. I add a case with rows 1 and 2, both with press "0". It fetches row 1, sets press to "75", calls updata and rereads. It then expects two rows, row 1 at "75" and row 2 still at "0".

searAll makes no promise about order that I can rely on here. So I do not index into the list when it holds several rows. I add a small private helper in the test that finds a row by image id and throws an AssertionError naming the id when none matches. That gives a clear failure message instead of a NullPointerException, and it keeps the multi-row cases correct whatever order the query returns. The helper compares with Long.valueOf(id).equals, so a null id simply fails to match and does not throw.

I also add a case that inserts rows 1, 2 and 3 with presses "10", "20" and "30". It then checks that searAll returns three rows and that each id carries its own press. At present no case reads more than one stored row at once. The deleteAll case reads back only an empty list, so a searAll that returned only the first row would pass today.

deleteAllEmptiesTheTable stops at the empty result. I extend it by inserting id 1 again with press "5" and expecting one row with press "5". This matters because insert keeps an existing row with the same id. If deleteAll only hid rows, or left row 1 in place, the reinsert would be ignored. The reread would then show press "0", or two rows would appear. With the new lines, only a real delete gives exactly one row with "5". I also add a case that calls deleteAll on an empty table and expects the table to stay empty. This covers the edge where there is nothing to delete.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Every other call is one the class already makes. That covers db().insert, db().updata, db().deleteAll, stored(), the twelve-argument ColorImage constructor, setPress, setXList and the getters already read. setXList now also takes an empty list and null, which are plain arguments of the same list type. Collections.emptyList() is already passed in an argument position, where the target type fixes its element type.

Nothing in ImageDb or ColorImage changes, and no existing assertion is dropped or loosened. The cases keep the same shape: each one starts from the reset done in setUp and reads through stored(), so every new check also goes through SQLite rather than the session cache.

@@ -7,6 +7,7 @@
 package com.norsalix.lvvi.coloring.by.number.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,25 @@
         return db().searAll();
     }
 
+    /** Finds a row by image id, so cases with several rows do not depend on searAll's order. */
+    private static ColorImage byId(List<ColorImage> rows, long id) {
+        for (ColorImage row : rows) {
+            if (Long.valueOf(id).equals(row.getImageId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with image id " + id);
+    }
+
     @Test
     public void everyColumnRoundTrips() throws ReflectiveOperationException {
         // The lists include a negative number and a multi-digit one, so the comma text must keep
         // signs and every digit: [3, 400] is stored as "3,400".
         db().insert(new ColorImage(7L, 3, 11, 12, true, true, "/a.png", Arrays.asList(-16777216, 2),
                 Arrays.asList(3, 400), Arrays.asList(5, 6), Arrays.asList(1, 2), "88"));
-        ColorImage row = stored().get(0);
+        List<ColorImage> rows = stored();
+        assertEquals(1, rows.size());
+        ColorImage row = rows.get(0);
         assertEquals(Long.valueOf(7), row.getImageId());
         assertEquals(3, row.getType());
         assertEquals(11, row.getImage());
@@ -71,6 +84,15 @@
         assertEquals(Collections.emptyList(), row.getXList());
         assertNull(row.getPath());
         assertNull(row.getPress());
+        assertNull(row.getYList());
+        assertNull(row.getTypeList());
+        // The flags are false here, so this also reads a stored false back for both of them.
+        assertFalse(row.getIsLock());
+        assertFalse(row.getIsFinish());
+        assertEquals(Long.valueOf(1), row.getImageId());
+        assertEquals(0, row.getType());
+        assertEquals(1, row.getImage());
+        assertEquals(2, row.getImageDefault());
     }
 
     @Test
@@ -82,6 +104,9 @@
         List<ColorImage> rows = stored();
         assertEquals(1, rows.size());
         assertEquals("0", rows.get(0).getPress());
+        // No other column of the ignored insert leaks into the kept row either.
+        assertFalse(rows.get(0).getIsFinish());
+        assertNull(rows.get(0).getPath());
 
         ColorImage row = rows.get(0);
         row.setPress("75");
@@ -92,6 +117,49 @@
         row = stored().get(0);
         assertEquals("75", row.getPress());
         assertEquals(Arrays.asList(9), row.getXList());
+        // Columns the update did not touch keep their stored values.
+        assertFalse(row.getIsFinish());
+        assertNull(row.getPath());
+    }
+
+    @Test
+    public void updataCanEmptyAndClearAList() throws ReflectiveOperationException {
+        db().insert(new ColorImage(1L, 0, 1, 2, false, false, null, null, Arrays.asList(4, 5), null, null, "0"));
+        ColorImage row = stored().get(0);
+        row.setXList(Collections.emptyList());
+        db().updata(row);
+        row = stored().get(0);
+        assertEquals(Collections.emptyList(), row.getXList());
+
+        // From empty to null: the two stay distinct on update as they do on insert.
+        row.setXList(null);
+        db().updata(row);
+        assertNull(stored().get(0).getXList());
+    }
+
+    @Test
+    public void updataChangesOnlyTheRowWithTheSameId() throws ReflectiveOperationException {
+        db().insert(new ColorImage(1L, 0, 1, 2, false, false, null, null, null, null, null, "0"));
+        db().insert(new ColorImage(2L, 0, 1, 2, false, false, null, null, null, null, null, "0"));
+        ColorImage first = byId(stored(), 1);
+        first.setPress("75");
+        db().updata(first);
+        List<ColorImage> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("75", byId(rows, 1).getPress());
+        assertEquals("0", byId(rows, 2).getPress());
+    }
+
+    @Test
+    public void searAllReturnsEveryRow() throws ReflectiveOperationException {
+        db().insert(new ColorImage(1L, 0, 1, 2, false, false, null, null, null, null, null, "10"));
+        db().insert(new ColorImage(2L, 0, 1, 2, false, false, null, null, null, null, null, "20"));
+        db().insert(new ColorImage(3L, 0, 1, 2, false, false, null, null, null, null, null, "30"));
+        List<ColorImage> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("10", byId(rows, 1).getPress());
+        assertEquals("20", byId(rows, 2).getPress());
+        assertEquals("30", byId(rows, 3).getPress());
     }
 
     @Test
@@ -102,5 +170,18 @@
         db().insert(new ColorImage(2L, 0, 1, 2, false, false, null, null, null, null, null, "0"));
         db().deleteAll();
         assertTrue(stored().isEmpty());
+
+        // Id 1 can be inserted again. Since insert keeps an existing row, press "5" coming back
+        // shows the old row with that id is really gone.
+        db().insert(new ColorImage(1L, 0, 1, 2, false, false, null, null, null, null, null, "5"));
+        List<ColorImage> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).getPress());
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableLeavesItEmpty() throws ReflectiveOperationException {
+        db().deleteAll();
+        assertTrue(stored().isEmpty());
     }
 }
